The About System device test only covers the happy path: newer firmware published for the device's hardware is offered in a dialog. Nothing checks the other half of the update rule. Firmware built for different hardware must not be offered, and neither must firmware older than what the device already runs. A regression in either rule could push an unsuitable image to a device without any test failing. The same date formatting is also repeated inline for every firmware number. Both negative cases should be covered, and working out a firmware date should be easy to share.

The single test publishes version 450 for hardware "2,3" on the server. The installed device reports hardware 3, firmware 400 and battery 80. The test opens the About System screen, polls until row 2 shows the firmware date and checks that row 1 shows "3". It then clicks the row with id 10 and expects a dialog that contains the new firmware's date and its release notes. That confirms the app offers a suitable, newer image. It says nothing about whether the app also holds back images that are unsuitable.

Two conditions decide whether an image is suitable, and the first comment in the test states both. The image's hardware list must include the device's hardware, and its version must be newer than the installed one. Only the case where both hold is covered. If the hardware check were dropped, or the version comparison turned into "different from" rather than "newer than", this test would still pass. Those are the two regressions that matter most for an update screen, because either one means offering the device firmware it should not get.

I want two more tests, one per condition, each with the other condition left satisfied. That way a failure points at one rule. For the hardware rule, I publish version 450 for hardware "1,2". It is newer than 400, but the device's hardware 3 is not in the list. For the version rule, I publish version 350 for hardware "3". The hardware matches, but 350 is older than 400. I deliberately avoid publishing 400 itself. An "already up to date" message might well print the installed version's date, and that would be the same string as the published one, so a check for the date's absence would be meaningless.

What should the negative tests assert? The app's reaction when nothing is offered is not pinned down by anything in this test. It might show an "up to date" dialog, a toast, or nothing at all. Insisting on a particular dialog would be guessing. The property I can state firmly is that the unsuitable version is not offered. So the shared check clicks row 10 and uses AppStart.waitUntil to give any dialog time to appear. It ignores the result, because no dialog is also a valid outcome. If a dialog is showing, it then asserts that the text contains neither the unsuitable version's date nor its release notes. This costs one polling timeout per negative test when no dialog comes, and I accept that. Without the wait, the test could pass only because the dialog had not arrived yet.

Both new tests also first wait for row 2 to show the installed firmware date, and check row 1 for "3", just as the existing test does. This matters. Clicking the firmware row before device info has arrived would exercise a different path, probably one where the app has no version to compare against. A "not offered" result there would prove nothing about either rule.

The date formatting is now needed six times: installed 400 in each of the three tests, offered 450, and the unsuitable 450 and 350. Each use repeats the same SimpleDateFormat("yyyyMMdd") and days-to-seconds expression. I move it into a static helper that takes a day count and returns the yyyyMMdd string. I make it static and package-visible like rowValue, because OtaUpdateTest already reaches into this class for rowValue and is likely to want the same date logic. The existing test switches to the helper without changing its behaviour.

For example, 400 days becomes 400 × 86400 = 34560000 seconds. Today that goes through DatabaseHelper.secondsToDate and is formatted inline. With the helper it goes through the same call with the same pattern, so the string row 2 is polled for is identical. For 350, the helper yields the date for 30240000 seconds. In the older-firmware test, the dialog's text must not contain that date. Under the present lines, no case exists for it, so a broken "newer than" comparison goes unnoticed. Under the new lines, that comparison would make the dialog contain the 350 date, and assertFalse would fail with the dialog text as its message.

The negative checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. rowValue keeps its name and signature. The line in OtaUpdateTest that polls AboutDeviceTest.rowValue(about, 2) keeps compiling and returns exactly what it does now. setUp and tearDown stay as they are. Every test gets a fresh server, device and firmware stub, switched off through OtaUpdateTest.switchOff, so the firmware each new test publishes cannot leak into another.

I also correct the comments. The header comment and the class Javadoc describe only the offer of newer firmware. Both should say that firmware for other hardware and older firmware are not offered. The comment above the installed date still explains the 400 × 86400 conversion, which stays true because the helper does the same arithmetic. The comment above the new date says it is worked out the same way from 450 days, which stays accurate.

None of this loosens the existing test. Its assertions on the row values, the dialog appearing, the new date and the release notes all remain. The new tests only add checks. The one leniency, accepting no dialog at all, is deliberate, because the app's behaviour when nothing is offered is not defined here. It applies only to the negative cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the About System screen with a HealthDevice and a FirmwareDevice installed and a
  * ServerStandIn running, all set up before the test and switched off afterwards through
- * OtaUpdateTest.switchOff. The test publishes newer firmware, opens the screen through
+ * OtaUpdateTest.switchOff. The first test publishes newer firmware, opens the screen through
  * AboutSystemTest.openAbout and waits for the device rows to fill. It then clicks the firmware row
- * and checks the dialog text.
+ * and checks the dialog text. The other tests publish firmware for other hardware, or older
+ * firmware, and check that the firmware row does not offer it.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,7 @@
 
 /**
  * 关于系统：连上设备后列表显示设备的电量、硬件和固件版本；点固件版本检查升级，服务器上有适用于该硬件的新固件时弹出新版本对话框。
+ * 固件不适用于该硬件，或版本不比当前固件新时，不提供升级。
  */
 @Config(shadows = {ShadowHealthDeviceAdapter.class, ShadowFirmwareDevice.class})
 @RunWith(AppTestRunner.class)
@@ -63,6 +66,24 @@
 		return ((TextView) row.findViewById(R.id.txtSystemInfoValue)).getText().toString();
 	}
 
+	// A firmware number is read as days, turned into seconds for secondsToDate and shown as
+	// yyyyMMdd.
+	static String firmwareDate(long days) {
+		return new SimpleDateFormat("yyyyMMdd").format(DatabaseHelper.secondsToDate(days * 24 * 60 * 60));
+	}
+
+	// Clicks the firmware row and checks that the given version is not offered. Any dialog is given
+	// time to appear; no dialog at all also counts as not offered.
+	static void assertNotOffered(final AboutSystemActivity about, String date, String notes) {
+		AboutSystemTest.clickRow(about, 10);
+		AppStart.waitUntil(() -> about.currentDialog != null && about.currentDialog.isShowing());
+		if (about.currentDialog != null && about.currentDialog.isShowing()) {
+			String text = AboutSystemTest.dialogText(about.currentDialog);
+			assertFalse(text, text.contains(date));
+			assertFalse(text, text.contains(notes));
+		}
+	}
+
 	@Test
 	public void deviceVersionsShownAndNewerFirmwareOffered() throws Exception {
 		// Version 450 targets hardware "2,3", which includes the device's hardware 3, and is newer
@@ -71,7 +92,7 @@
 		final AboutSystemActivity about = AboutSystemTest.openAbout();
 		// The firmware number is read as days: 400 × 86400 = 34560000 seconds, turned into a date
 		// by secondsToDate and shown as yyyyMMdd.
-		final String firmwareDate = new SimpleDateFormat("yyyyMMdd").format(DatabaseHelper.secondsToDate(400L * 24 * 60 * 60));
+		final String firmwareDate = firmwareDate(400);
 		// Device info arrives asynchronously, so the test polls until row 2 shows the firmware
 		// date; row 1 holds the hardware version.
 		assertTrue(AppStart.waitUntil(() -> firmwareDate.equals(rowValue(about, 2))));
@@ -81,9 +102,34 @@
 		AboutSystemTest.clickRow(about, 10);
 		assertTrue(AppStart.waitUntil(() -> about.currentDialog != null && about.currentDialog.isShowing()));
 		String text = AboutSystemTest.dialogText(about.currentDialog);
-		String newDate = new SimpleDateFormat("yyyyMMdd").format(DatabaseHelper.secondsToDate(450L * 24 * 60 * 60));
+		String newDate = firmwareDate(450);
 		// The dialog shows the new firmware's date, worked out the same way from 450 days.
 		assertTrue(text, text.contains(newDate));
 		assertTrue(text, text.contains("改进测量稳定性"));
 	}
+
+	@Test
+	public void firmwareForOtherHardwareNotOffered() throws Exception {
+		// Version 450 is newer than the installed 400 but targets hardware "1,2" only, which leaves
+		// out the device's hardware 3.
+		server.publishFirmware("btn", "1,2", 450, "其他硬件专用", new byte[2500], null);
+		final AboutSystemActivity about = AboutSystemTest.openAbout();
+		final String firmwareDate = firmwareDate(400);
+		assertTrue(AppStart.waitUntil(() -> firmwareDate.equals(rowValue(about, 2))));
+		assertEquals("3", rowValue(about, 1));
+
+		assertNotOffered(about, firmwareDate(450), "其他硬件专用");
+	}
+
+	@Test
+	public void olderFirmwareNotOffered() throws Exception {
+		// Version 350 targets the device's hardware 3 but is older than the installed 400.
+		server.publishFirmware("btn", "3", 350, "旧版固件", new byte[2500], null);
+		final AboutSystemActivity about = AboutSystemTest.openAbout();
+		final String firmwareDate = firmwareDate(400);
+		assertTrue(AppStart.waitUntil(() -> firmwareDate.equals(rowValue(about, 2))));
+		assertEquals("3", rowValue(about, 1));
+
+		assertNotOffered(about, firmwareDate(350), "旧版固件");
+	}
 }
